When several tests fail, their FAIL lines, often followed by stack frames, are scattered through the run's output. The closing line only gives counts, so finding out which tests failed means scrolling back through everything. The output, and the results file, should list the failed tests together just before the closing line. The closing line must stay the last line.

Right now `earlyStartup` walks the test classes and prints either "PASS name" or "FAIL name: trace" for each test. For a failure, the trace is the throwable's `toString()` followed by an "\n\tat" frame for every frame whose class starts with "de.galdenia". Then it prints the closing line `passed + " passed, " + failed + " failed"`. Every line goes through `line`, which writes it to stdout and appends it to `out`, the buffer that ends up in the results file. So a failure is reported only where it happened, in the middle of the run, and the end of the output says only how many tests failed, not which ones.

I want a short failure summary printed just before the closing line. It should hold one line per failed test, giving the short name the runner already builds (class simple name plus method name) and the throwable's `toString()`, but no frames. The full traces stay in the FAIL lines. The summary is only an index of what to look at. I keep "N passed, N failed" as the very last line and leave its wording alone, because whatever runs the workbench and reads the results file probably looks at that line.

To collect the entries, a second `StringBuffer` next to the counters is the simplest choice. That matches the file's existing use of `StringBuffer` and needs no new import for a list. Each entry is added in the catch block at the point where `failed` is incremented. By then `t` has already been unwrapped from `InvocationTargetException`, so the entry shows the real cause and not the reflection wrapper. Each entry starts with "\n\t". When the whole summary goes to `line` as one string, the header and entries come out as separate indented lines, both on the console and in the file. When nothing fails, no summary is printed at all, so a clean run looks exactly as it does now. The class javadoc describes the output as one line per test plus the closing line, so I update it to mention the failure list.

Here is an example run where `CoreTest.testOpen` throws `AssertionError("expected 3")` and `XmlEditorTest.testSave` hangs. Today the output ends with the FAIL lines somewhere above and then just "4 passed, 2 failed". With the summary, that closing line is preceded by an empty line, then "Failures (2):", then "\tCoreTest.testOpen: java.lang.AssertionError: expected 3", then "\tXmlEditorTest.testSave: java.lang.AssertionError: timed out". A run with no failures still ends with "6 passed, 0 failed" straight after the last PASS line.

One edge case is a throwable whose message contains line breaks. Its summary entry would then span several lines, but that already happens in the FAIL lines, and the entry is still marked by its leading tab and name. The order of the entries follows the order in which the tests ran, which is the order of `getMethods()` within each class, the same order as the FAIL lines. A check of this should confirm three things: the closing line is still last, the summary count equals `failed`, and a passing run shows no summary.

@@ -11,9 +11,9 @@
 
 /**
  * Runs the test classes inside the started workbench (their public void test* methods, each on a
- * new instance, off the UI thread), prints one line a test and the closing line
- * "N passed, N failed", writes them to the file named by -Dsunbow.test.results and closes the
- * workbench and the run.
+ * new instance, off the UI thread), prints one line a test, then, if any failed, the list of the
+ * failed tests with their errors, and the closing line "N passed, N failed", writes them to the
+ * file named by -Dsunbow.test.results and closes the workbench and the run.
  */
 public class TestRunner implements IStartup {
 
@@ -30,6 +30,8 @@
 		StringBuffer out = new StringBuffer();
 		int passed = 0;
 		int failed = 0;
+		// one "\n\tname: error" entry a failed test, listed again before the closing line
+		StringBuffer failures = new StringBuffer();
 		for (int c = 0; c < TESTS.length; c++) {
 			Method[] methods = TESTS[c].getMethods();
 			for (int m = 0; m < methods.length; m++) {
@@ -44,6 +46,7 @@
 					if (t instanceof InvocationTargetException)
 						t = t.getCause();
 					failed++;
+					failures.append("\n\t").append(name).append(": ").append(t);
 					StringBuffer trace = new StringBuffer(t.toString());
 					StackTraceElement[] frames = t.getStackTrace();
 					for (int f = 0; f < frames.length; f++)
@@ -52,6 +55,10 @@
 					line(out, "FAIL " + name + ": " + trace);
 				}
 			}
+		}
+		if (failed > 0) {
+			line(out, "");
+			line(out, "Failures (" + failed + "):" + failures);
 		}
 		line(out, passed + " passed, " + failed + " failed");
 		try {
